In the under-five view, the head circumference chart draws the five percentile curves, but tapping a measured point does nothing. Parents want to tap a measurement and see which percentile band it falls in. The band should show in the percentile text under the chart.

Today `onValueSelected` and `onNothingSelected` are empty, and their comment says selection has no action. The chart already allows touch and highlighting and draws a marker at the tapped value. In the reference mode the fragment also keeps `textViewHeadPercentile` visible. So the pieces for showing a percentile are there, but nothing ever compares a tapped measurement with the curves.

The comparison belongs in `onValueSelected`, because the chart hands over the tapped `Entry` and its `Highlight` there. The reference mode adds the five curves in a fixed order, 3rd, 15th, 50th, 85th and 97th, followed by the measured set. The measured set therefore sits at data set index 5. I guard on `h.getDataSetIndex() != 5` and on the data holding at least six sets. That ignores taps on the curves themselves and any selection in the ranged mode, where the only set is at index 0 and the percentile text is hidden anyway.

The curve points are 30 day units apart, so a measurement rarely shares an x with a curve point. For each curve I take the nearest entry by x using the data set's `getEntryForXValue` with `Float.NaN` as the y hint. The band is the number of curves the value reaches or exceeds. I keep the labels in a constant next to the other fields, with a comment tying their order to the order the curves are added. I considered interpolating between curve points, but nearest-point lookup is simple and accurate enough for a 30-day grid. I leave `onNothingSelected` as it is.

Example: a measurement of 44.0 whose nearest curve points are 41.5, 42.6, 44.2, 45.8 and 46.8 reaches the first two curves, so the band is 2. Today nothing happens; with the change the text reads "Between the 15th and 50th percentile". A value of 40.0 reaches none and reads "Below the 3rd percentile", and 47.0 reads "Above the 97th percentile". A test should pin these three cases and check that a tap on a curve set leaves the text untouched.

@@ -125,6 +125,11 @@
      * activities this fragment opens.
      */
     private int memId;
+    /**
+     * Labels of the five reference curves, in the order displayGraphWithReference adds them as
+     * data sets 0 to 4.
+     */
+    private static final String[] PERCENTILE_LABELS = {"3rd", "15th", "50th", "85th", "97th"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -708,10 +713,27 @@
     }
 
     /**
-     * No action on selection; the listener interface requires the method.
+     * In the reference mode, a selected measurement (data set 5) is compared with the nearest
+     * point of each reference curve and its percentile band is shown; other selections are ignored.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        LineData lineData = mChart.getData();
+        if (lineData == null || h.getDataSetIndex() != 5 || lineData.getDataSetCount() < 6) return;
+        int band = 0;
+        for (int k = 0; k < PERCENTILE_LABELS.length; k++) {
+            Entry ref = lineData.getDataSetByIndex(k).getEntryForXValue(e.getX(), Float.NaN);
+            if (ref != null && e.getY() >= ref.getY()) band = k + 1;
+        }
+        String text;
+        if (band == 0) {
+            text = "Below the " + PERCENTILE_LABELS[0] + " percentile";
+        } else if (band == PERCENTILE_LABELS.length) {
+            text = "Above the " + PERCENTILE_LABELS[band - 1] + " percentile";
+        } else {
+            text = "Between the " + PERCENTILE_LABELS[band - 1] + " and " + PERCENTILE_LABELS[band] + " percentile";
+        }
+        textViewHeadPercentile.setText(text);
     }
 
     @Override
